The device list in the community tab has no empty or failure state. If the server replies that there are no devices, the screen stays blank. Rows from an earlier load are not cleared either. If the reply has a code other than 1, or is missing fields, the user again sees a blank list with no hint of what happened and no way to try again except leaving the screen.

The list should show a short centred message whenever it has no rows after a reply. The message should say whether there are simply no devices or whether loading failed. Tapping the message should repeat the request.

Today `onCreateView` binds a `CommunityAdapter` to an empty `ArrayList` and fires `loadDevices()`. The response listener only touches the list when three things hold: `code` is 1, `data.count` is above zero, and a `list` array is present. In that one case the adapter's own list is cleared, refilled from the Gson-parsed models and `notifyDataSetChanged()` is called. Every other outcome falls through silently. A null response, a `code` other than 1, a `count` of zero or less, and a missing key (which makes `getInt` throw a `JSONException` that is only printed) all leave the adapter untouched.

That produces two visible problems. On the first load, any of those outcomes leaves a completely empty `ListView`, and the user cannot tell "no devices" from "something went wrong". The `count <= 0` branch is also not a real refresh. If the adapter already held rows and the server now says there are none, those stale rows stay on screen. The server is telling us the list is empty, so the client should believe it.

What I want is a message view attached as the list's empty view, with text that depends on how the last reply ended, and a tap on it that calls `loadDevices()` again. `AdapterView.setEmptyView` is the natural tool. The list hides itself and shows the given view whenever the adapter is empty. It re-checks that on every `notifyDataSetChanged()`, so I don't have to manage visibility by hand after each refill.

There is no layout resource for such a view, and this change should not touch the layout. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, start it `GONE`, and add it to the list view's parent with match-parent layout params. The list view probably sits inside the inflated root layout. I still check that `listView.getParent()` is a `ViewGroup` before adding, because if the list were the root itself, the parent of a view inflated with a null container would be null. In that case the text view simply never appears, and the behaviour stays as today.

Timing matters. If I call `setEmptyView` immediately in `onCreateView`, the adapter is empty while the first request is still in flight, and the screen would claim there are no devices before the server has answered. So the view is created up front but only handed to the list from a small helper that the listener calls once a reply has been dealt with. The helper sets the text and calls `listView.setEmptyView(emptyView)`. If the adapter is non-empty at that point, the message stays hidden and the rows show. Calling it on every reply is harmless, because setting the same empty view again just re-evaluates visibility.

Inside the listener I flatten the nested ifs into early returns. A null response or a `code` other than 1 shows the failure text. For `code` 1, a positive count keeps the existing clear-and-refill path exactly as it is. A count of zero or less now clears the adapter's list and notifies, then shows the "no devices" text. The `JSONException` catch keeps printing the stack trace and also shows the failure text. In the failure cases the adapter list is left alone on purpose. If earlier rows are present they stay visible and the message stays hidden, which beats wiping good data because of a bad reply.

Two concrete replies show the difference. For `{"code":1,"data":{"count":0,"list":[]}}` on a fresh screen, the current code leaves a blank list. With the change, the adapter list is cleared (it is already empty), and the centred text "No devices yet. Tap to refresh." appears. If the adapter previously held three devices, they are now removed and the same text shows. Before, all three stayed. For `{"code":0}`, the current code does nothing. The new code shows "Could not load devices. Tap to retry." when the list is empty, and shows nothing new when rows already exist. A reply like `{"code":1}` without `data` throws from `getJSONObject`, is printed as before, and now also leads to the failure text.

One thing I cannot cover here is transport failure. `VolleyUtils.getWithDialog` takes only a success listener, so network errors are probably handled, or swallowed, inside that utility and never reach this fragment. The failure message therefore covers server-side and parsing failures only. Reporting network errors would mean changing the utility's signature, which is out of scope for this file.

For the retry, the click listener on the text view just calls `loadDevices()`. That goes through `getWithDialog`, which probably shows a modal progress dialog, so repeated taps during a request should be blocked by the dialog rather than stacking calls. The request URL and its empty parameter map stay the same, so nothing the server relies on changes.

The rest stays as it is. `onItemClick` still indexes `adapter.getModels()` directly; taps never reach it while the empty view shows, because the list is hidden then. `onStop` still clears the `models` field. The fragment's constructor and fields are unchanged in name and type, so the response-listener class elsewhere that holds a `CommunityFragments` reference keeps compiling. The two message strings are kept as private constants in the class; the file has no string resources for this screen, and I don't want to add resource files for a fragment-local change. The listener comment describes the old "only code 1 changes the list" rule, so I update it to match the new branches, and I extend the header comment to mention the message.

A test should pin down three things. After a zero-count reply, the adapter is empty, the list is hidden and the empty view shows the no-devices text. After a code-0 reply on a populated list, the rows remain and the empty view stays hidden. Before any reply, the empty view is not visible at all. A click on the empty view should trigger a second call to the device-list request.

@@ -2,7 +2,9 @@
  * Lists devices fetched from the server and opens a product screen for the one tapped.
  * onCreateView binds the adapter to an empty model list and starts the request. The response
  * listener parses the JSON and refills the adapter's list in place. A tap reads the device id from
- * the adapter's list at that position and passes it on as the "id" extra.
+ * the adapter's list at that position and passes it on as the "id" extra. Once a reply has been
+ * handled, an empty list shows a centred message (no devices, or loading failed) that reloads the
+ * list when tapped.
  */
 package com.welridex.alliance.fragment;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -42,6 +46,10 @@
     CommunityAdapter adapter;
     private ListView listView;
     List<CommunityModel> models;
+    private TextView emptyView;
+
+    private static final String NO_DEVICES_TEXT = "No devices yet. Tap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load devices. Tap to retry.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +67,21 @@
         adapter = new CommunityAdapter(models, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The message view joins the list's parent but only becomes the list's empty view once a
+        // reply has been handled, so nothing is claimed while the first request is still running.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         loadDevices();
         return root;
 
@@ -76,33 +99,44 @@
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a reply with code 1 and a positive data.count changes the list. Any other
+                // A reply with code 1 and a positive data.count refills the list; code 1 with a
+                // count of zero or less empties it and shows the "no devices" message. Any other
                 // reply, or one missing these keys (getInt then throws JSONException), leaves the
-                // list as it was, and the exception is only printed.
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        int code = object.getInt("code");
-                        if (code == 1) {
-                            JSONObject obj = object.getJSONObject("data");
-                            int count = obj.getInt("count");
-                            if (count > 0) {
-                                String data = obj.getJSONArray("list").toString();
-                                // The parsed list is assigned to the models field while the
-                                // adapter keeps its own list. That list is cleared and refilled
-                                // with the parsed models before the view is notified, so the rows
-                                // show the new data.
-                                models = new Gson().fromJson(data, new TypeToken<List<CommunityModel>>() {
-                                }.getType());
-                                adapter.getModels().clear();
-                                adapter.getModels().addAll(models);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // list as it was and shows the failure message while the list is empty; the
+                // exception is still printed.
+                if (response == null) {
+                    showEmptyMessage(LOAD_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    int code = object.getInt("code");
+                    if (code != 1) {
+                        showEmptyMessage(LOAD_FAILED_TEXT);
+                        return;
                     }
+                    JSONObject obj = object.getJSONObject("data");
+                    int count = obj.getInt("count");
+                    if (count > 0) {
+                        String data = obj.getJSONArray("list").toString();
+                        // The parsed list is assigned to the models field while the
+                        // adapter keeps its own list. That list is cleared and refilled
+                        // with the parsed models before the view is notified, so the rows
+                        // show the new data.
+                        models = new Gson().fromJson(data, new TypeToken<List<CommunityModel>>() {
+                        }.getType());
+                        adapter.getModels().clear();
+                        adapter.getModels().addAll(models);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The server reports no devices, so rows from an earlier load go away.
+                        adapter.getModels().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyMessage(NO_DEVICES_TEXT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmptyMessage(LOAD_FAILED_TEXT);
                 }
             }
         };
@@ -112,6 +146,15 @@
         VolleyUtils.getWithDialog(getActivity(), "http://api.example/ttt/CommunityEvent/getDeviceList", params, response);
     }
 
+    /**
+     * Sets the text of the message view and hands it to the list, which shows it only while the
+     * adapter has no rows.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onStop() {
         // Drops whatever the models field holds when the fragment stops.
